A parsed event report can only say that something went wrong: any status digit of 2, in the mail, form, free-text or alarm part, sets the same single error flag. Callers that want to retry or report the failing channel cannot tell which part failed. The report should expose which of the four parts carried an error status on the last complete parse, alongside the existing flag.

Today `parse` reads a status digit at the front of parts 1, 2, 3 and 5. A digit of 1 loads the matching ID. A digit of 2 sets `hasError = true`, and every one of the four branches sets that same boolean. The information about which part failed exists only in the local status variables, and it is thrown away when `parse` returns. `hasError()` is all a caller gets, so a report with a failed form and a report with a failed alarm look identical from outside.

I want a small bit set: one public constant per part and a private int that records which parts had status 2. A getter returns it next to `hasError()`. I considered adding four separate booleans with four getters, but a single int is easier to test against zero and easier to combine, and it keeps the class from growing another eight members. I also considered setting bits inside each existing `else if (... == 2)` branch. However, all four status locals (`freeTextStatus`, `formStatus`, `mailStatus`, `alarmStatus`) are still in scope after the alarm branch. Computing the mask once at the end of the `if (parts.length > 5)` block keeps the existing branches untouched and puts the new logic in one place. The getter and constants go beside `hasError()` because they belong to it.

The local names are misleading, and I must not copy that into the bits. `freeTextStatus` gates `mailId`, `formStatus` gates `formId`, and `mailStatus` gates `freeTextId`. So I name each bit after the field its part gates: part 1 gives `ERROR_MAIL`, part 2 gives `ERROR_FORM`, part 3 gives `ERROR_FREE_TEXT`, and part 5 gives `ERROR_ALARM`. I add a comment saying so. The mask is rebuilt from zero on every parse that has more than five parts, the same scope in which `hasError` is reset. A short line leaves both unchanged. After a parse that completes, the mask is non-zero exactly when `hasError` is true. One caveat is that if a later `parseInt` or `substring` throws partway through, `hasError` has already been reset but the mask still holds the previous parse's value. That case already leaves the report half-updated, so I note it in the getter's comment rather than widen the change. Nothing existing changes: `hasError()`, `matches` and the IDs behave exactly as before.

Example: a ten-character prefix followed by `1FF,200,10A,10B,10000123,1ABCD9`. Today this gives `hasError` true, `formId` 10, `freeTextId` 11, `alarmId` 43981 and `mailId` unchanged, with no way to tell which part failed. With the change it gives the same values, and the error mask is 1, which is `ERROR_MAIL` alone. For `1FF,10C,20A,10B,10000123,2ABCD9`, today only `hasError` is true. Afterwards the mask is 2 | 8 = 10, which is form plus alarm.

A test should pin down the part-to-bit mapping for each of the four parts, since the local names invite a mix-up. It should check that a clean line yields 0 after an erroring one, and that a short line leaves the previous mask in place.

@@ -160,6 +160,26 @@
 	@Override
 	public boolean hasError() {
 		return hasError;
+	}
+
+	/** Error bit for part 1, which gates mailId. */
+	public static final int ERROR_MAIL = 1;
+	/** Error bit for part 2, which gates formId. */
+	public static final int ERROR_FORM = 2;
+	/** Error bit for part 3, which gates freeTextId. */
+	public static final int ERROR_FREE_TEXT = 4;
+	/** Error bit for part 5, which gates alarmId. */
+	public static final int ERROR_ALARM = 8;
+
+	private int errorFields;
+
+	/**
+	 * Which parts carried a status digit of 2 in the last parse with enough parts, as a
+	 * combination of the ERROR_ constants. After a parse that completes it is zero exactly when
+	 * hasError() is false; a parse that throws partway leaves the previous value.
+	 */
+	public int getErrorFields() {
+		return errorFields;
 	}
 
 	@Override
@@ -228,6 +248,15 @@
 						this.hasError = true;
 
 					}
+
+					// Bits are named after the field each part gates, not after the local
+					// status variable names above.
+					int errors = 0;
+					if (freeTextStatus == 2) errors |= ERROR_MAIL;
+					if (formStatus == 2) errors |= ERROR_FORM;
+					if (mailStatus == 2) errors |= ERROR_FREE_TEXT;
+					if (alarmStatus == 2) errors |= ERROR_ALARM;
+					this.errorFields = errors;
 					
 		}
 	}
